The repackaged-login test only covers a fusion version of one character. In the APK comment that version is followed by a length byte, and with "7" that byte is 1. So a reader that always takes one character, or reads the byte wrongly, would still pass. The test should also cover a version of several characters and check that it is read in full, not cut short or picked up with neighbouring bytes. It should also be easy to build such APKs without repeating the zip-writing code.

The test writes an APK into a temporary folder. The APK holds one entry, "classes.dex", and its ZIP comment is "x7x\u0001Valrovan#@!". The inline comment spells out the layout: one byte, the version "7", one byte, the version's length, then the marker. The test starts the stand-in server, points the activity's sourceDir at the file and calls ValroVanSdk.init. It then asserts that isRepackage is true and that FusionSdkContext.fusionVer equals "7", and goes on through the login flow.

The weak spot is that only a single-character version is ever used. With "7" the length byte is 1, so a reader that always takes one character from a fixed spot passes this test. So does a reader that takes the length from somewhere other than that byte. Nothing here checks that the SDK actually uses the length to decide how much of the comment is the version. A version like "12" would expose such a reader: it would yield "1" or "2", or take the wrong span.

I want a second case that builds the comment from the layout, not from a hand-written literal, and uses a two-character version. To do that without copying the six zip lines, I pull the writing into a private helper. It takes a file name and a version and builds the comment as "x" + version + "x" + (char) version.length() + "Valrovan#@!". For version "7" this gives exactly the string the test uses today: "x", "7", "x", the character with code 1, then the marker. So the existing case writes the same bytes as before. For "12" it gives "x12x", the character with code 2, then the marker. The doc comment on the helper takes over the description of the layout from the inline comment, which would otherwise sit above a single call and say less than it should.

The existing test stays as it is, apart from calling the helper with "game.apk" and "7". Its assertions on isRepackage, fusionVer, the login event prefix "login 1001_", the last server call "/sdk/user/login" and curUserId are all kept. No check is loosened.

The new test only follows the init half. It starts the stand-in server on DEFAULT_PORT with empty properties, builds a plain Activity, sets sourceDir to the new APK, and calls init with a listener that records "init" or the failure text. After Waits.until it asserts the "init" event, isRepackage being true, and fusionVer equal to "12". The login flow adds nothing about parsing the version, so I leave it out. The server is kept because init probably talks to it once it sees the fusion marker, and I want the same conditions as the first test. The server is stopped in a finally block, as in the first test, so a failed assertion does not leave the port taken for the next test.

The new test writes to "game12.apk" instead of "game.apk". TemporaryFolder is per test anyway, but distinct names make a failing run easier to read. The value "12" is chosen so that neither "1" nor "2", nor anything that runs into the "x" after it, can equal the expected string by chance.

One thing still to check is static state. ValroVanSdk.isRepackage and FusionSdkContext.fusionVer are statics. If init skipped re-reading the APK on a second call within the same sandbox, the order of the two tests could matter. Robolectric probably gives each test a fresh environment, and init probably re-reads sourceDir every time. But the two tests expect different fusionVer values, so any leak would surface as a failure rather than a false pass.

I considered a parameterised runner over several versions. The file uses RobolectricTestRunner, though, and switching runners for two values costs more than it gives. A separate method named after what it proves reads better next to the existing one. No new imports are needed, because File, ZipOutputStream, ZipEntry and FileOutputStream are already imported.

@@ -32,16 +32,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void loginReachesTheGameOnlyAfterTheFusionServerAnswered() throws Exception {
-        // comment: one byte, version "7", one byte, the version's length, the marker
-        File apk = tmp.newFile("game.apk");
+    /** Writes an APK whose comment is: one byte, the version, one byte, the version's length, the marker. */
+    private File repackagedApk(String name, String version) throws Exception {
+        File apk = tmp.newFile(name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.write(1);
         zip.closeEntry();
-        zip.setComment("x7x\u0001Valrovan#@!");
+        zip.setComment("x" + version + "x" + (char) version.length() + "Valrovan#@!");
         zip.close();
+        return apk;
+    }
+
+    @Test
+    public void loginReachesTheGameOnlyAfterTheFusionServerAnswered() throws Exception {
+        File apk = repackagedApk("game.apk", "7");
 
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT, new Properties());
         try {
@@ -89,4 +94,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFusionVersionOfSeveralCharactersIsReadWhole() throws Exception {
+        File apk = repackagedApk("game12.apk", "12");
+
+        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT, new Properties());
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            game.getApplicationInfo().sourceDir = apk.getPath();
+            final List<String> events = new ArrayList<String>();
+            ValroVanSdk.init(game, new CallbackHandler.OnInitListener() {
+                public void onSuccess() {
+                    events.add("init");
+                }
+
+                public void onFailure(int code, String msg) {
+                    events.add("init fail " + code + " " + msg);
+                }
+            });
+            Waits.until("init", () -> !events.isEmpty());
+            assertEquals("init", events.get(0));
+            assertTrue(ValroVanSdk.isRepackage);
+            assertEquals("12", FusionSdkContext.fusionVer);
+        } finally {
+            server.stop();
+        }
+    }
 }
